The payment password pad gives callers no way to respond once six digits are typed. It clears itself straight away and keeps taking taps, so while the app is still checking the password the user can type and submit another one. There is also nowhere on the pad to say that a password was wrong. Callers need to be able to hold the pad while a check runs, with all boxes filled, the keypad dimmed and a short status line. They then need to release it, either quietly or with a red error that disappears when the next attempt begins.

Today the pad only goes one way. `addDigit` appends a digit and redraws the boxes. When the length reaches `PASSWORD_LENGTH` it calls `onInputComplete`, then empties the buffer and redraws again, so every box goes blank before the caller has done anything with the password. The key click listeners are never disabled, and no state records that a password has been handed off. A caller that starts a network check inside `onInputComplete` therefore leaves a pad that looks empty and ready. The user can type six more digits and fire a second completion while the first check is still running.

The feedback side has the same gap. The pad has a title, an amount line, the boxes, a link and the keypad, but nowhere to show "wrong password" or "checking". A caller would have to lay its own view on top or use a toast. Both sit away from the boxes the user is looking at.

I want an opt-in flow driven by public methods. `showVerifying(text)` puts the pad into a held state. `finishVerifying()` releases it silently, for example after success or before the pad is dismissed. `showError(message)` releases it and shows a red message. `isVerifying()` lets a caller ask which state the pad is in. Opt-in matters because of the existing callers. The dialog and the `PasswordView` subclass implement `PayInputListener` as anonymous classes and never call any of this. If the pad locked itself automatically on completion, neither caller would ever unlock it and both would freeze after the first attempt. Adding a method to `PayInputListener`, or giving `onInputComplete` a return value, would break those implementations at compile time. Separate methods on the view keep every current line compiling and behaving as it does now.

The state lives in one boolean field, `verifying`. The digit and delete paths check it: `addDigit` returns early when it is set, and `deleteDigit` does nothing when it is set. I also disable the key views and the link with `setEnabled(false)` and dim the keys to 0.4 alpha, so the user can see the pad is busy. To do that I need references to the key views, which `initView` builds and discards today. I keep them in an array of twelve, one per entry of `keys`, filled at index `row * 3 + col` so it matches the existing grid mapping. The guards in `addDigit` and `deleteDigit` still matter even though disabled views do not deliver touch clicks. They keep the buffer safe whatever path reaches those methods. The close mark stays enabled on purpose so the user can always leave during a slow check; what close does at that point remains the caller's decision.

While verifying, every box shows a dot. `refreshDots` currently compares each index with `password.length()`. I change it to compare with a `filled` count, which is `PASSWORD_LENGTH` while verifying and the buffer length otherwise. This handles the ordering inside `addDigit` without touching the buffer logic. The usual pattern is for the caller to call `showVerifying` from inside `onInputComplete`. `addDigit` then clears the buffer after the callback returns as it does now, calls `refreshDots`, and the six dots stay because `verifying` is set. `showVerifying` itself leaves the buffer alone. That keeps the documented promise that `getPassword` returns all six digits for the whole callback, which matters because the subclass reads its password through `getPassword`.

For the message I add one `TextView` between the boxes and the link. It is created `GONE`, with 13sp centred text and the same 24dp side padding the link uses. A gone view takes no space, so the layout of existing callers is unchanged until a message is shown. The verifying text uses `R.color.text_black`, which the file already reads. For the error I use `android.graphics.Color.RED`, a platform constant, because I cannot be sure a red entry exists among the app's colour resources; that probably needs checking before anyone swaps in a resource. This requires importing `Color`. When the caller passes no verifying text, I default to "正在验证...", in keeping with the Chinese literals already in the file.

The error should not linger into the next attempt. `addDigit` hides the message whenever the buffer is empty before the digit is appended, which means at the first digit of a new try. Only an error can be showing at that moment, because a verifying message blocks `addDigit` before that point. When no message is showing, hiding an already gone view does nothing visible, so existing callers see no change.

Here is a worked example with a listener that calls `showVerifying(null)` in `onInputComplete`. The user types 1 to 6. Under the present code the listener receives "123456", then the buffer and all six boxes empty, and tapping 7 puts one dot in the first box as a new attempt. Under the new code the listener also receives "123456" and the buffer still empties afterwards. However, all six boxes keep their dots, "正在验证..." shows under them, the keys are dimmed, and tapping 7 changes nothing. If the caller then calls `showError("密码错误")`, the boxes empty, the keys brighten and the red text appears. Tapping 1 then hides the red text and fills the first box.

Now the same typing with no new calls, which is how the dialog and the subclass behave. `verifying` stays false, so `filled` equals the buffer length and the early return never triggers. `hideMessage` only acts on a gone view, and `setKeypadEnabled` is never called. The result is identical to today: the callback receives "123456" and the pad is blank and ready afterwards.

There are some edge cases. `showVerifying` might be called outside a callback while only three digits are typed. The boxes then show six dots while the buffer still holds three digits, and delete is ignored. Both release paths set the buffer length to zero, so those three digits never leak into the next try. `showError` and `finishVerifying` may also be called synchronously from inside `onInputComplete`. In that case the buffer empties at once, so `getPassword` returns "" for the rest of that callback; I state this in the javadoc rather than delay the clear. Calling `showError` without an earlier `showVerifying` is harmless, because re-enabling already enabled views changes nothing. An empty error message just releases and empties the pad without showing anything. If `showResetMode` hides the link while verifying, the link is both gone and disabled. `showNormalMode` brings it back still disabled, and the next release re-enables it.

Several comments need to change so they stay true. The file header and the class javadoc should describe the held state and the message line. The `addDigit` javadoc should say the dots stay filled when the listener starts verifying, and that digits are ignored during that time. The `deleteDigit` javadoc should mention the verifying case. The comment in `refreshDots` should talk about the filled count instead of the number of digits typed. The `onInputComplete` contract stays accurate as it is, but the `getPassword` javadoc's "all six while the finish callback runs" no longer holds when `showError` or `finishVerifying` is called inside that callback.

A test should pin down the following. Clicking six key views with a listener that calls `showVerifying` leaves `isVerifying()` true, all six boxes showing "●" and the status text visible. Further digit and delete clicks change nothing. `showError` empties the boxes and shows the message, and the next digit hides it. `finishVerifying` returns the pad to its initial look. With a plain listener that calls none of these methods, completion still delivers six digits and leaves every box empty.

None of this touches `setPayInfo`, the listener's null checks or the key layout. The held state only takes effect when a caller asks for it.

@@ -4,11 +4,14 @@
  * the boxes through refreshDots. When the sixth digit is added, the listener is called and the
  * buffer is then cleared. Subclasses read the buffer through getPassword and relabel the link
  * through setLinkText. Callers pass in the listener through setClickListener, and until one is
- * set, taps on the close mark and the link do nothing.
+ * set, taps on the close mark and the link do nothing. While a password is being checked, callers
+ * can hold the pad with showVerifying and release it with finishVerifying or showError; the
+ * verifying text and errors appear on a message line under the boxes.
  */
 package com.briveto.yonggongbao.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,7 +27,8 @@
  * Six-digit payment password pad. Digits are typed on its own keypad and shown as dots. When the
  * sixth digit is typed the listener gets the password and the pad is cleared for another try.
  * The close mark and the password link report to the listener too; the link is hidden in reset
- * mode.
+ * mode. A caller may hold the pad while it checks the password, with the keypad dimmed and every
+ * box filled, and then release it quietly or with an error shown under the boxes.
  */
 public class PayInputView extends LinearLayout {
 
@@ -49,8 +53,16 @@
     private TextView titleView;
     private TextView amountView;
     private TextView linkView;
+    /**
+     * Shows the verifying text or an error under the boxes; gone while there is nothing to show.
+     */
+    private TextView messageView;
     private final TextView[] dotViews = new TextView[PASSWORD_LENGTH];
     /**
+     * The twelve keypad cells, 4 rows of 3, in the same order as the keys array in initView.
+     */
+    private final TextView[] keyViews = new TextView[12];
+    /**
      * Holds only the characters "0" to "9", because only the digit keys call addDigit.
      */
     private final StringBuilder password = new StringBuilder();
@@ -58,6 +70,11 @@
      * May be null; every callback checks for null before using it.
      */
     private PayInputListener listener;
+    /**
+     * True from showVerifying until the next finishVerifying or showError. While it is set, the
+     * keypad and the link ignore taps and all six boxes show a dot.
+     */
+    private boolean verifying;
 
     public PayInputView(Context context) {
         super(context);
@@ -146,6 +163,14 @@
         LayoutParams boxesParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         boxesParams.setMargins(dp(24), dp(12), dp(24), dp(8));
         addView(boxes, boxesParams);
+
+        // Message line for the verifying text and errors; gone until one is shown.
+        messageView = new TextView(getContext());
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(dp(24), 0, dp(24), dp(4));
+        messageView.setVisibility(GONE);
+        addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         linkView = new TextView(getContext());
         linkView.setText("修改支付密码");
@@ -192,6 +217,7 @@
                     });
                 }
                 rowLayout.addView(keyView, new LayoutParams(0, dp(52), 1));
+                keyViews[row * 3 + col] = keyView;
             }
             addView(rowLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
@@ -199,12 +225,17 @@
 
     /**
      * Typing 1,2,3,4,5,6 grows the buffer to length 6 and fills all six dots, then calls
-     * onInputComplete("123456"), then empties the buffer and the dots. Because the buffer is
-     * cleared at six, it normally never holds more than six digits.
+     * onInputComplete("123456"), then empties the buffer and, unless the listener called
+     * showVerifying, the dots. Because the buffer is cleared at six, it normally never holds more
+     * than six digits. While verifying, digits are ignored. The first digit of a new try hides any
+     * error left from the last one.
      */
     private void addDigit(String digit) {
-        if (password.length() >= PASSWORD_LENGTH) {
+        if (verifying || password.length() >= PASSWORD_LENGTH) {
             return;
+        }
+        if (password.length() == 0) {
+            hideMessage();
         }
         password.append(digit);
         refreshDots();
@@ -218,20 +249,23 @@
     }
 
     /**
-     * Pressing delete on an empty buffer does nothing.
+     * Pressing delete on an empty buffer, or while verifying, does nothing.
      */
     private void deleteDigit() {
-        if (password.length() > 0) {
+        if (!verifying && password.length() > 0) {
             password.deleteCharAt(password.length() - 1);
             refreshDots();
         }
     }
 
     private void refreshDots() {
+        // While verifying every box shows a dot, so the pad still looks submitted after the buffer
+        // has been cleared.
+        int filled = verifying ? PASSWORD_LENGTH : password.length();
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            // Box i shows a dot only while i is less than the number of digits typed, so the dots
-            // always fill the boxes from the left.
-            dotViews[i].setText(i < password.length() ? "\u25cf" : "");
+            // Box i shows a dot only while i is less than filled, so the dots always fill the boxes
+            // from the left.
+            dotViews[i].setText(i < filled ? "\u25cf" : "");
         }
     }
 
@@ -279,4 +313,80 @@
     public void setClickListener(PayInputListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Holds the pad while the caller checks a password; usually called from onInputComplete. Until
+     * finishVerifying or showError is called, the keypad and the link ignore taps, all six boxes
+     * show a dot and text is shown under the boxes; a null or empty text shows "正在验证...". The
+     * close mark still works so the user can leave. The buffer is not touched, so getPassword still
+     * returns all six digits for the rest of the callback.
+     */
+    public void showVerifying(String text) {
+        verifying = true;
+        setKeypadEnabled(false);
+        showMessage(TextUtils.isEmpty(text) ? "正在验证..." : text,
+                ContextCompat.getColor(getContext(), R.color.text_black));
+        refreshDots();
+    }
+
+    /**
+     * Ends verifying after a password was accepted: empties the pad, hides the message and lets the
+     * keypad and the link take taps again. Also clears an error shown by showError. When called
+     * from onInputComplete, getPassword is empty for the rest of the callback.
+     */
+    public void finishVerifying() {
+        verifying = false;
+        password.setLength(0);
+        hideMessage();
+        setKeypadEnabled(true);
+        refreshDots();
+    }
+
+    /**
+     * Ends verifying after a password was refused, or reports any other failure: empties the pad,
+     * lets the keypad and the link take taps again and shows message in red under the boxes until
+     * the first digit of the next try is typed. A null or empty message only empties and releases
+     * the pad. When called from onInputComplete, getPassword is empty for the rest of the callback.
+     */
+    public void showError(String message) {
+        verifying = false;
+        password.setLength(0);
+        setKeypadEnabled(true);
+        if (TextUtils.isEmpty(message)) {
+            hideMessage();
+        } else {
+            showMessage(message, Color.RED);
+        }
+        refreshDots();
+    }
+
+    /**
+     * True from showVerifying until the next finishVerifying or showError.
+     */
+    public boolean isVerifying() {
+        return verifying;
+    }
+
+    private void showMessage(String text, int color) {
+        messageView.setText(text);
+        messageView.setTextColor(color);
+        messageView.setVisibility(VISIBLE);
+    }
+
+    private void hideMessage() {
+        messageView.setText("");
+        messageView.setVisibility(GONE);
+    }
+
+    /**
+     * Enables or disables every keypad cell and the link; disabled keys are dimmed. The close mark
+     * is left alone.
+     */
+    private void setKeypadEnabled(boolean enabled) {
+        for (TextView keyView : keyViews) {
+            keyView.setEnabled(enabled);
+            keyView.setAlpha(enabled ? 1f : 0.4f);
+        }
+        linkView.setEnabled(enabled);
+    }
 }
